The collection flow screen leaves no trace when its type options or its summary come back wrong. A failure is only a brief toast. A success with nothing in it says nothing at all: the type dialog ends up without options, or the old total and count stay on screen. A null total or count looks just like a real zero. Please make each of these cases show up in the device log with its cause and, for the summary, the date and type currently selected. Amounts must not be logged, and what the user sees must stay the same.

Both observers treat a response as one of two things. If `isSuccess` is true, they hand `data` to a `let` block. Otherwise they call `showToast(it.errorMsg)`. The toast is the only sign of a failure here, and it doesn't say whether the type options or the summary failed. Nothing in either observer writes to the log, so once the toast is gone there is nothing left to read.

The quieter problem is a success whose `data` is null. In the type observer, `mTypeData.clear()` has already run by then, so the skipped `let` leaves the dialog with an empty list. In the summary observer the skipped `let` means `tvCollectAmount` and `tvCounter` keep whatever text they had. If the user has just chosen another date, the figures on screen may belong to the previous one, with no hint of it.

The third case is a summary that arrives with some fields null. The fallback to "0" is reasonable for display, but it makes a missing `orderTotalMoney` look the same as a day with no takings. I want the log to separate the two by naming the null fields. I log field names only and never the amounts, because collected money has no place in a device log.

For the summary I also add `mServiceTime` and `mType` to each warning, since the type id goes out with every summary request and a failure may depend on the filter. The catch is that both fields are read when the response arrives. If the user picks a second date while the first request is still running, the warning shows the newer date. Carrying the filters along with the response would be exact, but it probably means changing the view model and the state class, which is too much for a diagnostic. I state the limit in the comment on `logSummaryProblem` instead. The options warnings leave the filters out, because the list of types is not something I expect to depend on them.

I considered logging every response, including good ones, but that buries the few lines that matter. Warnings only for the bad cases keep the log short, and `Log.w` from the platform is enough. The two summary helpers sit next to `createObserver`. For the options I test `mTypeData.isEmpty()` after the copy rather than testing `data` for null, because an empty list from the server leaves the dialog just as bare as a null one.

Take a summary that succeeds with `orderTotalMoney` null and `orderCount` "4". Today the amount is the formatted "0", the counter reads "共4笔", and nothing else happens. With the new lines the screen is the same, and the log gains "summary has null orderTotalMoney" followed by the date and type. Now take a failure with `errorMsg` "timeout", `mServiceTime` "2024-05-01" and an empty `mType`. Today there is just the toast. Afterwards the toast still appears, and the log has "summary failed: timeout, serviceTime=2024-05-01, type=''". The quotes around the type make an empty value readable as empty.

Nothing visible moves: the texts, the toasts and the order in which the views are written stay as they are, and each failure warning is written just before its toast. I know of a checkout counter test that builds this activity with Robolectric and makes it visible. It constructs the class the same way as before, and `Log` is available in that environment, so it should be unaffected.

A test should pin down the silent cases first. A successful summary with null `data` should leave both text views untouched and produce one warning under the tag. A summary with both fields null should name both of them in a single warning, and a complete summary should produce none. For the options, a null list and an empty list should each give the same warning, while a list with one entry should give none. It is also worth asserting that no warning contains the total.

@@ -9,6 +9,7 @@
 package com.belvito.phonelive.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,10 @@
 
 class FactoryCollectionFlowActivity :
     BaseActivity<FactoryShopViewModel, ActivityFactoryCollectionFlowBinding>() {
+    private companion object {
+        const val LOG_TAG = "CollectionFlow"
+    }
+
     private val mAdapter: FlowAdapter by lazy { FlowAdapter() }
     /**
      * Type id sent with every summary and list request. It starts empty and is replaced by the id
@@ -75,6 +80,32 @@
         mViewModel.getCollectionFlowList(true, mServiceTime, mType, false)
     }
 
+    /**
+     * Logs a summary response that leaves tvCollectAmount and tvCounter stale or incomplete. The
+     * date and type are read when the response arrives, so after a quick second choice they can be
+     * newer than the ones the request carried.
+     */
+    private fun logSummaryProblem(problem: String) {
+        Log.w(LOG_TAG, "summary $problem, serviceTime=$mServiceTime, type='$mType'")
+    }
+
+    /**
+     * Logs which summary fields are null, because the screen shows them as zero. Only the field
+     * names are logged, never the amounts.
+     */
+    private fun logMissingSummaryFields(info: CollectionFlowInfoBean) {
+        val missing = ArrayList<String>()
+        if (info.orderTotalMoney == null) {
+            missing.add("orderTotalMoney")
+        }
+        if (info.orderCount == null) {
+            missing.add("orderCount")
+        }
+        if (missing.isNotEmpty()) {
+            logSummaryProblem("has null " + missing.joinToString())
+        }
+    }
+
     override fun createObserver() {
         mViewModel.flowTypeDataState.observeInActivity(this, Observer {
             it as DataUiState<List<CollectionFlowTypeBean>>
@@ -85,7 +116,12 @@
                 it.data?.let {
                     mTypeData.addAll(it)
                 }
+                // Null data and an empty list both leave the dialog with nothing to choose.
+                if (mTypeData.isEmpty()) {
+                    Log.w(LOG_TAG, "type options succeeded without any options")
+                }
             } else {
+                Log.w(LOG_TAG, "type options failed: ${it.errorMsg}")
                 showToast(it.errorMsg)
             }
         })
@@ -96,8 +132,14 @@
                     // A null total or count falls back to "0" before it is shown.
                     mDatabind.tvCollectAmount.text = (it.orderTotalMoney ?: "0").formatMoney()
                     mDatabind.tvCounter.text = "共" + (it.orderCount ?: "0") + "笔"
+                    logMissingSummaryFields(it)
+                }
+                // Without data both text views keep the figures of the previous response.
+                if (it.data == null) {
+                    logSummaryProblem("succeeded without data")
                 }
             } else {
+                logSummaryProblem("failed: ${it.errorMsg}")
                 showToast(it.errorMsg)
             }
         })
